The basket and wishlist samples in ExampleActivity accept only one product per run. Every basket run starts with a basket creation request, so a second run cannot be used to put a second product beside the first, and a basket with mixed items cannot be shown at all. Let both samples take several products in one run: one basket with a quantity per product and the coupon applied once at the end, and one wishlist run that reports each product on its own line. A run with no products should say so and send nothing. Existing single-product calls must behave as they do today.

The method basket(productId, quantity, coupon) runs a fixed chain. It creates a basket, adds exactly one product in onBasketID, and applies the coupon in the onSuccess of that add. The chain passes the basket id on only through its own closures, and no other method sends an add request for the same basket before the coupon step.

Calling the method twice does not help, because each call begins with CreateBasketAPI again. The second product therefore probably lands in a different basket from the first. This matters because the output line is already written for more than one item: it runs joinToString over product_items. The sample can print a mixed basket but has no way to build one.

The wishlist has a milder form of the same limit. addToWishlist(productId) can be called once per product, but each call sends its own GetWishlistAPI request first, to decide whether a wishlist has to be created. Two calls started close together could both find no wishlist and both try to create one. A single run that checks once and then adds every product avoids that.

For the basket input I choose a Map from product id to quantity. A basket line is a product with one quantity, so a map says what is meant and rules out the same id appearing twice with different quantities. mapOf keeps insertion order, so the requests go out in the order the caller writes. The wishlist has no quantities, so a plain list of ids is enough there.

The add requests have to run one after another. A loop that calls execute() for every product would be shorter, but the coupon must wait for the last add, which would need a counter shared between callbacks. It would also have several requests changing one basket at once. The file already starts follow-up requests from callbacks, so I continue in that way: a private method sends the first product and passes the remaining ones on from onSuccess.

That makes the nested objects in basket() awkward, because an anonymous object cannot easily start its own step again. I split the chain into addNextToBasket, which calls itself with a shorter list, and applyCoupon, which runs when the list is empty. The coupon callbacks keep their bodies, so the success line and the "basket coupon refused" line read as they do now.

Take basket("p1", 2, "C10"). Today it creates a basket, adds p1 with quantity 2, applies C10 and, for an order total of 40.0, shows "basket p1x2 total 40.0". In the new form the call becomes a map with the single entry p1 to 2. The list has one product, the remaining list is empty after its success, and the coupon step follows. The requests and the line are the same.

Now take p1 with quantity 2 and p2 with quantity 1, with the same coupon. Today there is no call that expresses this. In the new form there is one create request, one add for p1, one add for p2 and one coupon request. If the total is 65.0 and the cached basket lists the items in that order, the line is "basket p1x2, p2x1 total 65.0". The order of items in the line comes from product_items, not from the map, so it is up to the library and the server.

For the wishlist, suppose p1 is already saved and p2 is not. Two separate calls today give "wishlist has p1" and "wishlist added p2", with a wishlist lookup before each. One run with both ids gives the same two lines after a single lookup. For this, onAlreadyInWishlist has to continue with the remaining products just as onSuccess does. A duplicate is an ordinary result for that product, and it should not keep later ones out.

Empty input is a new case, since the present signatures cannot express it. Without a check, an empty map would create a basket, skip straight to the coupon and then read product_items with !!, which may throw. I return before any request and show "basket 0 products" or "wishlist 0 products". A line is better than silence here, because results and the on-screen log are the places where a caller can see what happened.

A failed add in the middle of a basket run still writes nothing, as a failed add does today. The difference is that products added before it may already be in the server's basket, while the coupon is never applied. I would need to check which error callback AddToBasketAPI offers before reporting this, so I leave it alone and state the behaviour in the comment on the method.

The requests are asynchronous, so a caller could change its own map or list while a run is in progress. I copy the input with toList() before the first request, and the steps work only on that copy. Each step then takes a new list from drop(1), which costs nothing noticeable for a handful of products and leaves no mutable state to share between callbacks.

The existing signatures stay, with their parameter names, and pass on to the new overloads. I know that LibraryJobsTest drives an ExampleActivity and defines its own session() extension on it. A member called session would take precedence over that extension, so I avoid the name. The file's header comment also needs correcting: it says every public method builds API subclasses itself, and that follow-ups start in a success callback, which is not true of a product that is already in the wishlist.

Tests should pin down the two-product basket: one create request, two adds in map order, and one coupon request only after the second add succeeds. They should also check that a failed first add sends neither the second add nor the coupon. For the wishlist, a run whose first product is a duplicate must still add the second and write two lines in order. Empty input must write its single line and send no request, and the single-product calls should keep the expectations they have.

@@ -1,9 +1,10 @@
 /*
  * Runs sample calls against the library and writes each outcome as one line through show(), which
- * adds it to results and to the on-screen log. Every public method builds anonymous subclasses of
- * the API classes, overrides their callbacks and calls execute(). Follow-up requests start inside
- * a success callback, so each chain runs strictly in order and stops at the first outcome that has
- * no follow-up. The state that methods share lives in DataCaching. Customer methods need a cached
+ * adds it to results and to the on-screen log. The methods build anonymous subclasses of the API
+ * classes, override their callbacks and call execute(). Follow-up requests start inside a callback,
+ * so each chain runs strictly in order and stops at the first outcome that has no follow-up.
+ * basket() and addToWishlist() take one product or several, and several are sent one request at a
+ * time. The state that methods share lives in DataCaching. Customer methods need a cached
  * user, and order() needs a cached basket, so login() or guestLogin() comes first and basket()
  * comes before order().
  */
@@ -136,31 +137,50 @@
         }.execute()
     }
 
-    /**
-     * Three chained requests run: create a basket, add the product to it, then apply the coupon.
-     * The basket id passes down through the closures. Only the coupon step has an error override,
-     * so a failure at an earlier step writes no line.
-     */
+    /** Puts a single product in a new basket and applies the coupon. */
     fun basket(productId: String, quantity: Int, coupon: String) {
+        basket(mapOf(productId to quantity), coupon)
+    }
+
+    /**
+     * Fills one new basket with several products, given as product id to quantity. The chained
+     * requests are: create a basket, add each product in the map's order, then apply the coupon
+     * once. Only the coupon step has an error override, so a failure at an earlier step writes no
+     * line, and the steps after it do not run.
+     */
+    fun basket(quantities: Map<String, Int>, coupon: String) {
+        if (quantities.isEmpty()) { show("basket 0 products"); return }
+        // The copy keeps the run independent of later changes to the caller's map.
+        val products = quantities.toList()
         object : CreateBasketAPI(this@ExampleActivity) {
-            override fun onBasketID(basketID: String) {
-                object : AddToBasketAPI(this@ExampleActivity, basketID, productId, quantity) {
-                    override fun onSuccess() {
-                        object : ApplyDiscountAPI(this@ExampleActivity, basketID, coupon) {
-                            /**
-                             * This reads the basket back from the cache and requires both the
-                             * cache and product_items to be present. For example, item p1 with
-                             * quantity 2 and an order total of 40.0 shows "basket p1x2 total
-                             * 40.0".
-                             */
-                            override fun onSuccess() = cache.getBasketDetails()!!.let { b ->
-                                show("basket ${b.product_items!!.joinToString { "${it.product_id}x${it.quantity}" }} total ${b.order_total}")
-                            }
-                            override fun onError(message: String) = show("basket coupon refused: $message")
-                        }.execute()
-                    }
-                }.execute()
-            }
+            override fun onBasketID(basketID: String) { addNextToBasket(basketID, products, coupon) }
+        }.execute()
+    }
+
+    /**
+     * Sends the first product and goes on with the remaining ones from its success callback, so
+     * only one add request is open at a time. With no product left, the coupon step follows.
+     */
+    private fun addNextToBasket(basketID: String, products: List<Pair<String, Int>>, coupon: String) {
+        if (products.isEmpty()) { applyCoupon(basketID, coupon); return }
+        val (productId, quantity) = products.first()
+        val remaining = products.drop(1)
+        object : AddToBasketAPI(this@ExampleActivity, basketID, productId, quantity) {
+            override fun onSuccess() { addNextToBasket(basketID, remaining, coupon) }
+        }.execute()
+    }
+
+    private fun applyCoupon(basketID: String, coupon: String) {
+        object : ApplyDiscountAPI(this@ExampleActivity, basketID, coupon) {
+            /**
+             * This reads the basket back from the cache and requires both the cache and
+             * product_items to be present. For example, item p1 with quantity 2, item p2 with
+             * quantity 1 and an order total of 65.0 show "basket p1x2, p2x1 total 65.0".
+             */
+            override fun onSuccess() = cache.getBasketDetails()!!.let { b ->
+                show("basket ${b.product_items!!.joinToString { "${it.product_id}x${it.quantity}" }} total ${b.order_total}")
+            }
+            override fun onError(message: String) = show("basket coupon refused: $message")
         }.execute()
     }
 
@@ -250,16 +270,23 @@
         }.execute()
     }
 
+    /** Adds a single product to the wishlist. */
     fun addToWishlist(productId: String) {
-        // The add request is kept in one lambda so that both branches below run the same call.
-        val add = {
-            object : AddToWishListAPI(this@ExampleActivity, productId, customerId) {
-                override fun onSuccess() = show("wishlist added $productId")
-                override fun onAlreadyInWishlist() = show("wishlist has $productId")
-            }.execute()
-        }
+        addToWishlist(listOf(productId))
+    }
+
+    /**
+     * Adds several products in the order of the list and writes one line for each. The wishlist is
+     * looked up only once, before the first product.
+     */
+    fun addToWishlist(productIds: List<String>) {
+        if (productIds.isEmpty()) { show("wishlist 0 products"); return }
+        // The copy keeps the run independent of later changes to the caller's list.
+        val products = productIds.toList()
+        // The add step is kept in one lambda so that both branches below run the same call.
+        val add = { addNextToWishlist(products) }
         // The current wishlist content is ignored. The only point of this request is to decide
-        // whether a wishlist has to be created before the product is added, and a duplicate is
+        // whether a wishlist has to be created before any product is added, and a duplicate is
         // reported through onAlreadyInWishlist.
         object : GetWishlistAPI(this@ExampleActivity, customerId) {
             override fun loadWishListDetails(item: ArrayList<Any>?) { add() }
@@ -267,6 +294,25 @@
                 object : CreateWishlistAPI(this@ExampleActivity, customerId) {
                     override fun onNewWishlistCreated(item: ArrayList<Any>) { add() }
                 }.execute()
+            }
+        }.execute()
+    }
+
+    /**
+     * Sends the first product and goes on with the remaining ones from either callback, so a
+     * product that is already in the wishlist does not keep the later ones out.
+     */
+    private fun addNextToWishlist(productIds: List<String>) {
+        val productId = productIds.firstOrNull() ?: return
+        val remaining = productIds.drop(1)
+        object : AddToWishListAPI(this@ExampleActivity, productId, customerId) {
+            override fun onSuccess() {
+                show("wishlist added $productId")
+                addNextToWishlist(remaining)
+            }
+            override fun onAlreadyInWishlist() {
+                show("wishlist has $productId")
+                addNextToWishlist(remaining)
             }
         }.execute()
     }
